When the power ad's placement id cannot be worked out, initAds hides the reason. An online id that is missing, malformed or too large is swapped for the default without a word. If the ad state check throws, the id stays at -1 and only a bare stack trace is printed.

Say in the log which online value was refused and why. A failed ad state check should leave the plain unit id in place rather than -1, and a later initAds call should still be able to resolve the id properly. Valid online ids must resolve as they do today.

The id is resolved in initAds, which calls getAdId with the online string. That method returns the parsed number when MathUtil.isInteger accepts the string, and otherwise returns whatever getdefId picks. Everything that can go wrong ends in one of two catch blocks: the one in getAdId says nothing at all, and the one in initAds prints a stack trace without the value that was being resolved.

The silent catch in getAdId covers two unrelated failures. It is meant for a string that cannot be converted, but the plain getdefId call for non-integer strings sits in the same try. If getdefId throws there, the catch calls it a second time with the same mContext, so it most likely throws again, and this time the exception leaves getAdId. The second attempt gains nothing, and the code reads as if a default were guaranteed when it is not.

What makes getdefId throw is probably AdStateUtil.isAdAllowed, since it takes the stored context and a null or unusable one may well upset it. When that happens on a first call, the assignment in initAds never completes and mBaiduAdPid keeps its starting value of -1. That is a poor outcome, because the unit id is already decided by the build version; the check only chooses between that id and the id minus one. One unanswered question throws away an answer the code has.

So I want the failure of that check handled where it happens. getdefId first settles the unit id from the version, then asks isAdAllowed inside its own try. If the check answers, the result is the same as now: the unit id minus one when allowed, the unit id otherwise. If it throws, the plain unit id is returned and a warning says so. I choose the plain id and not the minus-one variant because the latter is what isIncebtiveAd recognises as incentive, and claiming that without a positive answer would be wrong.

There is a catch in storing a fallback. Today initAds resolves only while mBaiduAdPid equals -1, so a failed check has one accidental virtue: the next initAds call tries again. If I simply store 137549, that retry disappears and a normal build is stuck on the plain id even when the next call brings a usable context. I therefore keep a private boolean, mIsFallbackPid, and let initAds resolve again while it is set. The alternative of leaving -1 and merely improving the message keeps the retry but still gives readers of the public field a useless id in the meantime.

The flag needs care over when it is cleared. Clearing it in initAds before resolving would be tidy, but if the version lookup then threw, an earlier fallback id would remain with nothing marking it as provisional. I clear it only at the points where a real answer exists: after the online string has been parsed, and after isAdAllowed has returned. Any exception that escapes in between leaves both the id and the flag as they were, so the following call gets another chance.

In getAdId I separate the reasons. A null or blank string means no online id is set, which is an ordinary situation, so it gets an info line and the default. A string that isInteger refuses gets a warning quoting it. A string that passes but cannot be converted gets a warning with the exception attached. The getdefId call moves out of the try, so the catch concerns the online value alone and the default is asked for once. I leave the catch as broad as it is, because whatever isInteger might throw leads to the default today and should keep doing so.

Take a normal build with an online string of "99999999999" and a check that answers true. Integer.valueOf rejects that number because it does not fit in an int, and getdefId gives 137548 with no trace of the refused value. Afterwards the id is still 137548, but the log quotes the string and says the default is used. Whether it is reported as not an integer or as unreadable depends on how isInteger treats long digit strings; it probably only looks at the characters, and either message is accurate enough to act on.

Now take a normal build with a null online string and a check that throws. Under the present lines the id ends at -1. Under the new ones it becomes 137549 and the flag is set. A second initAds call where the check returns true moves it to 137548, and a third leaves it alone. If the second call instead carries "140000", the id becomes 140000 and the flag is cleared, just as a retry from -1 would take it now.

The top of initAds also has a small hazard of the same sort. It looks up the build version to fill defuPid, which nothing afterwards uses, and it does so before mContext is stored. An exception from that lookup would skip the context and the id for the sake of a discarded value. I drop it; getdefId asks for the version itself when it needs it. The outer catch stays, so initAds still throws no Exception at its caller, but it now reports the online string and the current id along with the trace.

For the warnings I use the platform's Log.w, since it accepts a message together with a throwable; the LogUtil calls around here pass only a tag and a text. A parsed value of -1 still coincides with the unresolved marker, and I leave that alone, because refusing particular numbers is a separate decision. The activity that calls setListener and the receiver that reads isOnClicked are unaffected. The comments that say the id is resolved once need correcting.

A test should pin down that a valid online integer is taken unchanged, that null, blank, non-numeric and oversized strings all give the default, and that a throwing check yields the plain unit id with isIncebtiveAd false. It should then call initAds again with a working check and see the id settle. The singleton and the static helpers make this awkward to isolate, so the state probably has to be reset between cases.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared placement id for a power-screen ad and tells whether that id is the incentive
- * variant. initAds stores the context first and then resolves the id once. When the online string
- * is not an integer, getdefId uses the stored context to choose between a unit id and that id
- * minus one.
+ * variant. initAds stores the context first and then resolves the id. When the online string is
+ * missing or not a valid int, getdefId uses the stored context to choose between a unit id and
+ * that id minus one. A resolved id is kept, but if the ad state check fails the plain unit id only
+ * stands in until a later initAds call resolves it.
  */
 package media.video.music.slideshow.effect.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import media.video.music.slideshow.effect.VideoEditorApplication;
 import media.video.music.slideshow.effect.listener.GuideCallback;
@@ -22,6 +24,8 @@
 	private Context mContext;
 	private boolean isLoaded = false;
 	public int mBaiduAdPid = -1;
+	// True while mBaiduAdPid is only a stand-in because the ad state check failed.
+	private boolean mIsFallbackPid = false;
 
 	public boolean isOnClicked = false;
 	private int UNIT_ID_MAIN=137549;
@@ -40,22 +44,17 @@
 
 	public void initAds(Context context, String adOnLinePID) {
 		try {
-			int defuPid=0;
-			if (VideoEditorApplication.isNormalVersion()) {
-				defuPid=UNIT_ID_MAIN;
-			} else if (VideoEditorApplication.isLiteVersion()){
-				defuPid=UNIT_ID_LITE;
-			}
 			mContext = context;
 			LogUtil.info("video_show_ad_log",  "baidu=power广告初始化并加载物料");
-			if(mBaiduAdPid == -1){
+			if(mBaiduAdPid == -1 || mIsFallbackPid){
 				// mContext must already be set here, because getdefId reads it through
 				// AdStateUtil.isAdAllowed.
 				mBaiduAdPid =  getAdId(adOnLinePID);
 			}
 			LogUtil.debug(TAG, "baidu id="+mBaiduAdPid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "power ad init failed, online id="+adOnLinePID
+					+", current id="+mBaiduAdPid, e);
 		}
 	}
 
@@ -75,31 +74,45 @@
 	}
 
 	private int getAdId(String paramString) {
+		if (paramString == null || paramString.trim().length() == 0) {
+			LogUtil.info(TAG, "no online id set, using the default id");
+			return getdefId();
+		}
 		try {
 			if(MathUtil.isInteger(paramString)){
-				return Integer.valueOf(paramString);
+				int onlineId = Integer.parseInt(paramString);
+				mIsFallbackPid = false;
+				return onlineId;
 			}
-			return getdefId();
+			Log.w(TAG, "online id \""+paramString+"\" is not an integer, using the default id");
 		}catch (Exception e) {
-			return getdefId();
+			Log.w(TAG, "online id \""+paramString+"\" cannot be read as an int, using the default id", e);
 		}
+		// Outside the try, so that a failure in here is not taken for a bad online id.
+		return getdefId();
 	}
 	/**
-	 * Any build that is not the normal version, labs included, takes the lite ids.
+	 * Any build that is not the normal version, labs included, takes the lite ids. When the ad
+	 * state check fails, the plain unit id is returned and marked as a fallback, so that the next
+	 * initAds call resolves the id again.
 	 */
 	private int getdefId() {
+		int unitId = UNIT_ID_LITE;
 		if (VideoEditorApplication.isNormalVersion()) {
-			if (AdStateUtil.isAdAllowed(mContext)) {
-				return UNIT_ID_MAIN-1;
+			unitId = UNIT_ID_MAIN;
+		}
+		try {
+			boolean isAllowed = AdStateUtil.isAdAllowed(mContext);
+			mIsFallbackPid = false;
+			if (isAllowed) {
+				return unitId-1;
 			}else {
-				return UNIT_ID_MAIN;
+				return unitId;
 			}
-		}else {
-			if (AdStateUtil.isAdAllowed(mContext)) {
-				return UNIT_ID_LITE-1;
-			}else {
-				return UNIT_ID_LITE;
-			}
+		}catch (Exception e) {
+			mIsFallbackPid = true;
+			Log.w(TAG, "ad state check failed, using unit id "+unitId+" until the next initAds", e);
+			return unitId;
 		}
 	}
 	/**
